When the RFID lookup or the print-record upload fails, the network layer supplies an error code and a message, but callers get only the message. Coroutine callers asking for the reel information get even less: a failed request is just null, and a successful one is reduced to a status number, so the server's record is lost.

Callers should be able to learn the code as well as the message for both requests. Coroutine callers should also be able to tell a missing tag, a found record and a failed request apart. Existing callers must keep compiling and get the same results as today.

Both network methods here receive failures as `onError(code: String, msg: String)`, and both throw the first argument away. `fetchRFIDInfo` calls `callback.onError(msg)` and even has a comment saying that the error code is discarded. `updateRFIDPrintCount` calls `updaterfidinfocallback.onError(msg)`. The code is therefore available at the point of forwarding, but the two callback interfaces have no way to carry it.

The suspending path loses more. `RFIDInfo` wraps `fetchRFIDInfo`, and its error callback resumes the continuation with null, so the message disappears too. On success it builds an `RFIDAuthResult` whose `authResultCode` is 2 or 0 depending on `isRfidStatus`, and the `RFIDInfoBean` itself is dropped. A coroutine that wants to show why a lookup failed, or to read the record, has to go back to the callback API.

The comment above `RFIDInfo` also does not match its body. It says that the result is null when there is no tag, but the body returns `RFIDAuthResult("22001")` for a null or empty uuid. Null comes only from the error callback. As I am restating what this method returns anyway, I correct that sentence and leave the behaviour alone.

For the callbacks, the most direct idea is to change `onError(msg)` into `onError(code, msg)`. That would break every implementer. `EndPrintUploadCallback` implements the upload interface with the message-only method, and `OffsetConfigHandler` creates an anonymous implementation of the lookup interface. Neither should have to change just because the code becomes available.

So I add a second `onError` with two parameters to each interface and give it a default body that calls `onError(msg)`. The network methods call the two-parameter form. An implementer that knows only the message still gets exactly one call with the same text, and one that cares about the code overrides the new form. The message-only method stays abstract, so an implementer still cannot forget failures altogether.

Suppose the network layer reports code "500" with message "timeout" for an upload. Under the present lines the callback receives `onError("timeout")` and nothing else. Under the new lines it receives `onError("500", "timeout")`. With a message-only implementer such as `EndPrintUploadCallback`, the default body turns that into `onError("timeout")`, which is what it gets today. An implementer that overrides the new form sees both values.

For coroutines I want one return value that keeps the three situations apart. A nullable bean would merge a missing tag with a failed request, and throwing on failure would be a new convention beside a method that returns null. A sealed class fits better: `RFIDQueryResult` has `NoTag`, `Found` with the `RFIDInfoBean`, and `Failed` with the code and message. A `when` over it can be checked by the compiler for completeness.

The new suspending method is `RFIDQuery`, capitalised to match `RFIDAuth` and `RFIDInfo`. It takes over the uuid read and the `suspendCoroutine` block from `RFIDInfo`, with the same `RfidUuid` key and the same `isNullOrEmpty` test. I do not move the printer read to another dispatcher. `RFIDInfo` reads it in the caller's context now, and changing that is a separate question.

`RFIDInfo` then becomes a mapping over `RFIDQuery`. I prefer this to two parallel wrappers around `fetchRFIDInfo`, because the tag check and the continuation handling should exist once. `NoTag` maps to `RFIDAuthResult("22001")`, `Found` maps to the same `authResultCode` expression as before, and `Failed` maps to null. `MainHomeFragment` awaits `RFIDInfo` and needs no change.

With the same failure on a lookup, `RFIDInfo` returns null today and still returns null afterwards, while `RFIDQuery` returns `Failed("500", "timeout")`. For a record with `isRfidStatus` true, `RFIDInfo` gives `authResultCode` 2 in both versions, and `RFIDQuery` gives `Found` holding the bean. With an empty uuid no request is sent: `RFIDInfo` gives the "22001" result as before, and `RFIDQuery` gives `NoTag`.

One detail needs care inside `RFIDQuery`. Its anonymous callback must implement the abstract `onError(msg)` even though it overrides the two-parameter form. If both resumed the continuation and both ran, the second resume would throw. Because the override does not delegate and `fetchRFIDInfo` only calls the two-parameter form, the message-only method is never reached there, so I give it an empty body and say so in a comment.

I do not interpret the codes. Nothing in these lines says which values the network layer uses or which of them are worth a retry, so grouping them would be guesswork. `Failed` carries the strings exactly as they arrive. The "22001" value also stays out of `RFIDQueryResult`, since `NoTag` already says it by type, and only `RFIDAuth` and `RFIDInfo` need the number for their existing contracts.

Some comments have to follow. The one in `fetchRFIDInfo` about the discarded code becomes false, and the header credits `RFIDInfo` with wrapping the callback, which is now the job of `RFIDQuery`. The interface comment says that exactly one of the methods runs per request, which no longer holds literally when the default body forwards. I reword it to say that each request reports one success or one failure.

Tests should pin down compatibility first: a message-only implementer of either interface gets one `onError(msg)` call with the original text, and an implementer that overrides the two-parameter form gets the code and no message-only call. Then `RFIDQuery` should give `NoTag`, `Found` and `Failed` for an empty uuid, a delivered record and a reported error. For the same three inputs, `RFIDInfo` should give the "22001" result, an `authResultCode` of 2 or 0, and null. Faking the printer parameter and the request probably needs a mocking tool, because both are reached directly from this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the RFID tag on the printer's loaded reel and exchanges data about it with a remote
- * service. The tag UUID comes from PrintManager, and RFIDInfo wraps the callback-based
- * fetchRFIDInfo into a suspending call. Both network methods turn their payload into JSON and
+ * service. The tag UUID comes from PrintManager. RFIDQuery wraps the callback-based
+ * fetchRFIDInfo into a suspending call, and RFIDInfo reduces its result to an RFIDAuthResult.
+ * Both network methods turn their payload into JSON and
  * RSA-encrypt it with a built-in public key. They then POST it as the "data" parameter with a
  * device header from generateHeaderData and strip any Authorization header. Results are passed
  * back through the two nested callback interfaces.
@@ -34,6 +35,26 @@
 class RFIDPresenter {
 
     /**
+     * What RFIDQuery found out about the loaded reel.
+     */
+    sealed class RFIDQueryResult {
+        /**
+         * The printer reads no RFID tag, so the server was not asked.
+         */
+        object NoTag : RFIDQueryResult()
+
+        /**
+         * The server answered with its record of the reel.
+         */
+        data class Found(val info: RFIDInfoBean) : RFIDQueryResult()
+
+        /**
+         * The request failed; code and msg are passed on as the network layer reported them.
+         */
+        data class Failed(val code: String, val msg: String) : RFIDQueryResult()
+    }
+
+    /**
      * 1 when the connected printer reads an RFID tag on its reel, 22001 when it reads none.
      */
     suspend fun RFIDAuth(): Int = withContext(Dispatchers.IO) {
@@ -43,23 +64,38 @@
     }
 
     /**
-     * The RFID server's record of the reel (a voided reel counts as frozen); null when there is no
-     * tag or the server does not answer.
-     */
-    suspend fun RFIDInfo(): RFIDAuthResult? {
+     * The RFID server's record of the reel (a voided reel counts as frozen); a 22001 result when
+     * there is no tag, null when the request fails. Use RFIDQuery to learn why it failed or to
+     * read the whole record.
+     */
+    suspend fun RFIDInfo(): RFIDAuthResult? = when (val outcome = RFIDQuery()) {
+        is RFIDQueryResult.NoTag -> RFIDAuthResult("22001")
+        // authResultCode is 2 when isRfidStatus is true, otherwise 0.
+        is RFIDQueryResult.Found ->
+            RFIDAuthResult().apply { data.extend.authResultCode = if (outcome.info.isRfidStatus) 2 else 0 }
+        is RFIDQueryResult.Failed -> null
+    }
+
+    /**
+     * Looks up the loaded reel on the RFID server and keeps a missing tag, a found record and a
+     * failed request apart.
+     */
+    suspend fun RFIDQuery(): RFIDQueryResult {
         val uuid = PrintManager.getPrinterRfidParameter()?.get("RfidUuid") as String?
-        if (uuid.isNullOrEmpty()) return RFIDAuthResult("22001")
+        if (uuid.isNullOrEmpty()) return RFIDQueryResult.NoTag
         // Suspends until the success or error callback resumes the continuation.
         return suspendCoroutine { continuation ->
             fetchRFIDInfo(uuid, null, object : RFIDINfoCallback {
                 override fun onSuccess(rfidinfo: RFIDInfoBean) {
-                    // authResultCode is 2 when isRfidStatus is true, otherwise 0.
-                    continuation.resume(RFIDAuthResult().apply { data.extend.authResultCode = if (rfidinfo.isRfidStatus) 2 else 0 })
+                    continuation.resume(RFIDQueryResult.Found(rfidinfo))
                 }
 
-                override fun onError(msg: String) {
-                    continuation.resume(null)
+                override fun onError(code: String, msg: String) {
+                    continuation.resume(RFIDQueryResult.Failed(code, msg))
                 }
+
+                // Never reached: fetchRFIDInfo reports every failure with its code, see above.
+                override fun onError(msg: String) = Unit
             })
         }
     }
@@ -84,10 +120,11 @@
             request.mHeaderMap.remove("Authorization")
         }
 
-        // The error code is discarded; only the message reaches the caller.
+        // The caller gets the error code with the message; a callback that only handles the
+        // message receives it through the default onError(code, msg).
         request.request(object : RFIDCallBack<RFIDInfoBean>() {
             override fun onError(code: String, msg: String) {
-                callback.onError(msg)
+                callback.onError(code, msg)
             }
 
             override fun onNext(t: RFIDInfoBean) {
@@ -98,6 +135,8 @@
 
     /**
      * 上传RFID打印记录
+     *
+     * A failed upload reports its error code and message to updaterfidinfocallback.
      */
     fun updateRFIDPrintCount(printDataBean: PrintDataBean, loadDialog: Dialog? = null, updaterfidinfocallback: UPdateRFIDINfoCallback) {
 
@@ -117,7 +156,7 @@
         }
         request.request(object : JCUpdatePrintCallBack() {
             override fun onError(code: String, msg: String) {
-                updaterfidinfocallback.onError(msg)
+                updaterfidinfocallback.onError(code, msg)
             }
 
             // Success carries no payload, so the caller only learns that the upload was accepted.
@@ -128,20 +167,37 @@
     }
 
     /**
-     * Callback for fetchRFIDInfo: exactly one of these runs per request, with the parsed reel
-     * record or an error message.
+     * Callback for fetchRFIDInfo: each request reports one success, with the parsed reel record,
+     * or one failure. Failures arrive at onError(code, msg).
      */
     interface RFIDINfoCallback {
         fun onSuccess(rfidinfo: RFIDInfoBean)
         fun onError(msg: String)
-    }
-
-    /**
-     * Callback for updateRFIDPrintCount, with no data on success.
+
+        /**
+         * Override this to tell failures apart by code; by default only the message is passed on
+         * to onError(msg).
+         */
+        fun onError(code: String, msg: String) {
+            onError(msg)
+        }
+    }
+
+    /**
+     * Callback for updateRFIDPrintCount, with no data on success. Failures arrive at
+     * onError(code, msg).
      */
     interface UPdateRFIDINfoCallback {
         fun onSuccess()
         fun onError(msg: String)
+
+        /**
+         * Override this to tell failures apart by code; by default only the message is passed on
+         * to onError(msg).
+         */
+        fun onError(code: String, msg: String) {
+            onError(msg)
+        }
     }
 
     /**
